The coupon-price and rebate lines in the goods message rows enlarge the amount to 18sp, but the enlarged range is found by fixed character positions. The rebate line assumes the formatted `fanli_hint` text is exactly four characters long. If the wording is changed or translated, part of the label is enlarged, or the first digit of the amount is left small. The rebate amount is also printed as a raw float, while both prices go through the shared price formatter. The enlarged part of each line should be exactly the number, and the rebate should be formatted like the prices.

Today the coupon price line is built as "券后价:￥" followed by `FloatMathUtils.formatFloat(price)`. An `AbsoluteSizeSpan(18,true)` runs from index 5 to the end. That index happens to be right: the prefix has three label characters, a colon and the currency sign, five in all. The rebate line works differently. It takes `getString(R.string.fanli_hint,"￥")`, appends the float `fanli` directly, and enlarges from a hard-coded index 4. The comment above that call admits the weakness: 4 is only correct while the formatted hint is four characters long. Nothing in the code ties the number to the resource, so any change to the hint text, such as new wording or a localized variant, silently moves the enlarged range.

Two examples show the effect, with `fanli` at 1.5. Suppose the formatted hint were three characters: two label characters plus "￥". The line would be six characters long and the span would cover indices 4 to 6. Only ".5" would be large and the "1" would stay at normal size. Now suppose the hint were six characters. The span would then start inside the label and enlarge its last two characters together with the amount. Only when the hint is exactly four characters does the span land on "1.5". In all three cases the number sits at the end of the string, because it is concatenated after the hint. So the right start index is always the length of the formatted hint, whatever the resource says.

The second part of the problem is how the amount itself is printed. `fanli` comes from `Float.parseFloat(AppUtils.formatFcode(...))` and is then concatenated as a float. Java's float-to-string form is used for that. For ordinary values it gives "1.5" or "12.3", but it switches to scientific notation outside a middle range. A rebate of 0.0001 would print as "1.0E-4". The two neighbouring prices go through `FloatMathUtils.formatFloat`, so the rebate follows different rounding and trailing-zero rules from the prices shown directly above and below it. The existing comment even describes this as the expected output, so that comment has to change along with the behaviour.

I want one rule for both amount lines: join a prefix and an amount, then enlarge from the end of the prefix to the end of the string. A small private static helper in the adapter does this. It takes the prefix and the already-formatted amount as strings and returns the `SpannableString`. The span start is `prefix.length()`, so it follows the label instead of being counted by hand. The price line passes its literal "券后价:￥". The rebate line passes the formatted hint. That single start rule is the whole fix for the range problem, and it keeps the two lines from drifting apart again.

There are two alternatives I decided against. One is to keep the inline code and replace only the 4 with `hint.length()`. That works, but it leaves two copies of the same span logic, one with a hand-counted constant, and the next label change would have the same trap. The other is to search the final string for "￥" and start after it. That breaks if a hint ever places the currency sign differently or uses it twice, and it ties the layout to one character rather than to how the string is actually built. Measuring the prefix follows the construction directly.

For the rebate amount I pass `FloatMathUtils.formatFloat(fanli)` through `String.valueOf`. The prices are concatenated today, which works for whatever type `formatFloat` returns. Wrapping the call in `String.valueOf` keeps that same conversion while giving the helper a plain `String`. The parse through `Float.parseFloat` stays as it is. The rebate still has to be numeric text, and what happens when it is not is a separate matter I am not touching here.

Edge cases are few. If the amount string were empty, the span would have zero length. `SPAN_INCLUSIVE_EXCLUSIVE` tolerates that, but a zero-length size span does nothing useful, so the helper skips the span when the amount is empty. In practice the amount is never empty, because `formatFloat` always produces digits. The prefix can have any length, including zero, and the range is still valid. The old code could throw if the whole rebate string were shorter than four characters. That case disappears, since the start can no longer exceed the string length.

The visible change is limited to the rebate line. Its enlarged range now always covers exactly the amount, and its digits follow the price formatter rather than Java's float form. For the coupon price line the text is identical and the span start is still 5, so it renders exactly as before. The original-price line, the strike-through, the sales count, the image sizing and the card background are all left alone. Both callers build the adapter with the same row layout and a list, and nothing about construction changes. The class header and the comment about the float form are updated so they describe the new behaviour.

A test should build the rebate line from hints of different lengths and check the span positions. With a four-character hint the span should cover only the amount, as it does today. With a three-character hint it should start at index 3 and include the first digit. With a longer hint it should start right after the hint, with no label characters inside the span. For the price line, the span should start at 5 and end at the string length. A further case with a very small rebate should check that the line shows the formatter's output, not a value in scientific notation.

That gives five places in the adapter: the header comment, the comment above the rebate parse, the price-line block, the rebate-line block, and the new helper at the end of the class. No new imports are needed, because `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are already imported.

@@ -2,7 +2,8 @@
  * Binds goods message rows, each with a bordered white content card, a rounded product image, the
  * title, a coupon price with an enlarged number, a rebate line, a struck-through original price
  * and a sales count. The image size derives from the inherited statusBarHeight field. Margins,
- * corner radius and stroke are fixed pixel values.
+ * corner radius and stroke are fixed pixel values. On the coupon price and rebate lines the
+ * enlarged part starts where the label ends, so it always covers exactly the amount.
  */
 package com.priravio.app.cmp.adapter;
 
@@ -58,26 +59,20 @@
 
         float old_price=item.getZkFinalPrice();
         // The formatted rebate string is parsed back into a float, so formatFcode must return
-        // numeric text. When it is concatenated below, the float prints in Java's float form, such
-        // as 1.5.
+        // numeric text. It is shown through the same formatter as the two prices, so it never
+        // prints in Java's raw float form (which would turn 0.0001 into 1.0E-4).
         float fanli=Float.parseFloat(AppUtils.formatFcode(item.getFcode()));
         float price=item.getActualPrice();
 
         TextView final_price=holder.getView(R.id.tk_goods_item_price);
-        String str="券后价:￥"+ FloatMathUtils.formatFloat(price);
-        SpannableString ss=new SpannableString(str);
-        // The prefix is five characters (three-character label, colon, currency sign), so the 18sp
-        // span covers exactly the formatted price.
-        ss.setSpan(new AbsoluteSizeSpan(18,true),5,ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        final_price.setText(ss);
+        // The 18sp span starts at the end of the label, so it covers exactly the formatted price.
+        final_price.setText(enlargeAmount("券后价:￥",String.valueOf(FloatMathUtils.formatFloat(price))));
 
         TextView fc=holder.getView(R.id.tk_goods_item_fcode);
-        String money=getContext().getResources().getString(R.string.fanli_hint,"￥")+fanli;
-        SpannableString ss1=new SpannableString(money);
-        // Start index 4 assumes the formatted fanli_hint text puts the amount after its first four
-        // characters. Changing that resource shifts which characters get enlarged.
-        ss1.setSpan(new AbsoluteSizeSpan(18,true),4,ss1.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        fc.setText(ss1);
+        // The amount follows the formatted fanli_hint text, whatever its wording or length, so the
+        // enlarged part starts where that text ends rather than at a fixed index.
+        String hint=getContext().getResources().getString(R.string.fanli_hint,"￥");
+        fc.setText(enlargeAmount(hint,String.valueOf(FloatMathUtils.formatFloat(fanli))));
 
         TextView o_price=holder.getView(R.id.tk_goods_item_sprice);
         o_price.setText("原价:"+FloatMathUtils.formatFloat(old_price));
@@ -89,5 +84,18 @@
         sales.setText("已售"+item.getVolume()+"件");
     }
 
+    /**
+     * Joins the label and the amount and enlarges exactly the amount to 18sp. The span starts at
+     * the label's length, so a longer or shorter label never shifts the enlarged range into the
+     * label or past the first digit.
+     */
+    private static SpannableString enlargeAmount(String prefix,String amount){
+        SpannableString ss=new SpannableString(prefix+amount);
+        if(amount.length()>0){
+            ss.setSpan(new AbsoluteSizeSpan(18,true),prefix.length(),ss.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
 
 }
